ApDependencySolutionAugInt hands out raw attributes only, so each caller must know how an unset or partial value looks: the odd starting number for severity, a null auto mode, untyped lists, blank cancel texts. Callers should be able to ask the interface directly whether a cancel reason is given or still lacking, which CSR confirmations are outstanding, which parameters belong to an error position, whether auto mode is on, what is proposed and whether a choice is pending, and whether severity is set. Existing accessors and the implementing class must keep working unchanged. Missing values should give harmless answers, not exceptions.

The interface is a long list of getters and setters, and the meaning of what they return lives in comments or in the reader's head. The clearest case is severity: the comment on getseverity says the implementation starts at Integer.MIN_VALUE + 1 until a value is set. A caller who wants to know whether a severity exists has to copy that expression into its own code, and a caller who does not read the comment treats -2147483647 as a real severity.

The same burden appears elsewhere in a milder form. getm_autoMode returns a boxed Boolean, so a plain condition on it throws when the value is null. getconfirmedByCSR and getproposedOrderActionTypes return an untyped List, so every reader casts. The elements passed to seterrorParameters are themselves Lists, so reading one entry takes a bounds check, a null check and a cast. Cancel information is split over a reason code and a user text, next to a separate flag saying that the cancel process is required.

What I want is a set of questions the interface answers itself, each placed beside the accessors it reads. ApDependencySolutionAug implements this interface, and the header comment says it is final and takes whatever it does not define from ApDependencySolution. New abstract methods would therefore break it at once. Default methods built only on accessors that already exist leave that class compiling as it stands, and they work for any other implementation too.

A helper class with static methods would also avoid touching the implementer, but it would put the rule about the unset severity in yet another place, away from the comment that states it. Changing the getters, for instance to return a boxed severity, would alter what callers get today. So the accessors keep their signatures and the interpretation sits on top of them.

For severity I give the starting number a name, SEVERITY_NOT_SET, and let the comment on getseverity refer to it. hasSeverity compares against it, and severityOr returns a fallback chosen by the caller when nothing is set. On a fresh solution getseverity gives -2147483647; hasSeverity gives false and severityOr(0) gives 0. After setseverity(3), assuming the check mentioned in the comment accepts 3, the answers are true and 3. Zero and other negative numbers count as set, because only the one starting value is special.

There is one limit I accept. If someone explicitly stores the starting number, it cannot be told apart from an unset severity. The comment says setseverity passes its value to UnknownValue.check first, and whether that check refuses the number still has to be confirmed. Nothing in the accessors offers a better signal, so comparing with the starting value is the honest choice.

For cancellation, hasCancelReason accepts either the code or the user text, as long as one holds more than white space. lacksCancelReason combines that with getIsCancelProcessRequired. With the flag true, a null code and a text of two spaces, the reason counts as lacking; with the text "moved house" it does not. With the flag false it is never lacking, whatever the two strings hold. I treat code and text as alternatives because the interface gives no hint that one outranks the other, and a caller that insists on the code can still read it directly.

For confirmations I compare each entry with Boolean.TRUE rather than casting and unboxing. A null entry then simply counts as unconfirmed. Take a list of true, null and false: confirmedByCSRAt(0) is true, confirmedByCSRAt(1) is false, countUnconfirmedByCSR is 2 and fullyConfirmedByCSR is false. An index of -1 or 3 also answers false instead of throwing. Today a caller that loops over those three entries and unboxes each one fails on the second.

The empty list needs a decision. Counting gives 0 unconfirmed entries, and a naive "none outstanding" rule would then call the solution fully confirmed although nobody has confirmed anything. I make fullyConfirmedByCSR require at least one entry, and I say so in its comment, since the two answers look contradictory otherwise.

For errors, errorParametersAt returns the inner list for a position and an empty list when the position is out of range or the entry is null. With parameters holding one inner list of "A" and "B", position 0 gives those two and position 1 gives an empty list. I return the inner list itself, not a copy, because geterrorParameters already exposes it. The shared empty list is immutable, so callers should treat the result as something to read, and the comment says that. hasErrorMessages looks at the messages only and makes no claim that the two lists have equal length.

For auto mode I keep null visible. runsInAutoMode answers false for both null and false, which is what most conditions want, while hasAutoMode tells whether a value is there at all. Both read getm_autoMode. There is also a capitalized getAutoMode, and I do not assume that the two always agree; the comments name the accessor used so that nobody has to guess. For the same reason the other list questions read the lowercase accessors and not the Val ones.

For order action types the comment says that elements are stored as Strings, which makes the cast in soleProposedOrderActionType safe for the known implementation. With only "CH" proposed it returns "CH"; with "CH" and "CE" it returns null, and so it does with nothing proposed. proposesOrderActionType uses equals through the list, so it is case sensitive. Selection builds on this: awaitsOrderActionTypeSelection is true when something is proposed and getselectedOrderActionType is null. It deliberately does not test whether the selected value is among the proposals, since one is a typed constant and the others are Strings, and I know of no mapping between them that I could rely on here.

Two compatibility points need checking. Default methods require the build to compile at language level 8 or later. Also, a method of the same name and parameters in ApDependencySolution would win over the default, and one with a different return type or narrower access would fail to compile; I choose names without the get and set prefixes, so a clash is unlikely, and code that discovers bean properties by those prefixes probably ignores them. The header comment must change as well, because it says that every method the class does not define comes from its superclass, and that stops being true.

Tests can run against ApDependencySolutionAug or a small stub. I would pin the fresh severity and a stored zero, the null, false and true auto modes, the mixed and the empty confirmation lists, and positions just below and above the range for both indexed questions. For cancellation, blank text with the flag on and off is enough, and for proposals none, one and two entries with and without a selection. One further check is worthwhile: calling the questions leaves every getter returning what it returned before, since they only read.

@@ -2,13 +2,20 @@
  * Declares the accessor pairs for ApDependencySolutionAug. It pairs lowercase-named attribute
  * accessors with capitalized ones, many of them ending in Val, plus extras such as state, cancel
  * reason, mandatory flags and a LightConstraint. ApDependencySolutionAug is final and implements
- * this interface, so every method it does not define must come from ApDependencySolution.
+ * this interface, so every accessor it does not define must come from ApDependencySolution. The
+ * default methods only read these accessors and answer questions about the values they return.
  */
 package mellano.oms.apcore;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ApDependencySolutionAugInt {
+  /**
+   * The value getseverity returns until a severity is set.
+   */
+  public static final int SEVERITY_NOT_SET = Integer.MIN_VALUE + 1;
+
   public String getObjName();
 
   /**
@@ -53,6 +60,17 @@
 
   public void setCancelUserText(String value);
 
+  /**
+   * Tells whether the cancel reason code or the cancel user text holds more
+   * than white space.
+   */
+  public default boolean hasCancelReason() {
+    String code = getCancelReasonCode();
+    String text = getCancelUserText();
+    return (code != null && code.trim().length() > 0)
+           || (text != null && text.trim().length() > 0);
+  }
+
   public List getConfirmedByCSRVal();
 
   public void setConfirmedByCSRVal(List value);
@@ -94,6 +112,14 @@
   public boolean getIsCancelProcessRequired();
 
   public void setIsCancelProcessRequired(boolean value);
+
+  /**
+   * Tells whether the cancel process is required while neither a cancel reason
+   * code nor a cancel user text is given.
+   */
+  public default boolean lacksCancelReason() {
+    return getIsCancelProcessRequired() && !hasCancelReason();
+  }
 
   public boolean getIsPermitContinueVal();
 
@@ -160,6 +186,43 @@
 
   public void setconfirmedByCSR(List value);
 
+  /**
+   * Tells whether the entry of getconfirmedByCSR at index is true. A null entry
+   * and an index outside the list count as not confirmed.
+   */
+  public default boolean confirmedByCSRAt(int index) {
+    List confirmations = getconfirmedByCSR();
+    return confirmations != null && index >= 0 && index < confirmations.size()
+           && Boolean.TRUE.equals(confirmations.get(index));
+  }
+
+  /**
+   * Counts the entries of getconfirmedByCSR that are false or null.
+   */
+  public default int countUnconfirmedByCSR() {
+    List confirmations = getconfirmedByCSR();
+    if (confirmations == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Object confirmation : confirmations) {
+      if (!Boolean.TRUE.equals(confirmation)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether there is at least one confirmation entry and all are true.
+   * Without any entry nothing is confirmed, so the answer is false.
+   */
+  public default boolean fullyConfirmedByCSR() {
+    List confirmations = getconfirmedByCSR();
+    return confirmations != null && !confirmations.isEmpty()
+           && countUnconfirmedByCSR() == 0;
+  }
+
   public mellano.epi.util.ListSet getconstraintedOAs();
 
   public void setconstraintedOAs(mellano.epi.util.ListSet value);
@@ -184,6 +247,28 @@
    */
   public void seterrorParameters(List value);
 
+  /**
+   * Tells whether geterrorMessages returns at least one entry.
+   */
+  public default boolean hasErrorMessages() {
+    List messages = geterrorMessages();
+    return messages != null && !messages.isEmpty();
+  }
+
+  /**
+   * Returns the inner list of geterrorParameters at index, for reading only. It
+   * is empty, never null, when the index is outside the list or the entry is
+   * null.
+   */
+  public default List errorParametersAt(int index) {
+    List parameters = geterrorParameters();
+    if (parameters == null || index < 0 || index >= parameters.size()) {
+      return Collections.EMPTY_LIST;
+    }
+    Object entry = parameters.get(index);
+    return entry == null ? Collections.EMPTY_LIST : (List) entry;
+  }
+
   public String getfuncName();
 
   public void setfuncName(String value);
@@ -196,6 +281,20 @@
 
   public void setm_autoMode(Boolean value);
 
+  /**
+   * Tells whether getm_autoMode returns a value at all.
+   */
+  public default boolean hasAutoMode() {
+    return getm_autoMode() != null;
+  }
+
+  /**
+   * Tells whether getm_autoMode returns true; null counts as false.
+   */
+  public default boolean runsInAutoMode() {
+    return Boolean.TRUE.equals(getm_autoMode());
+  }
+
   public mellano.epi.util.ListSet getmsDueDates();
 
   public void setmsDueDates(mellano.epi.util.ListSet value);
@@ -214,6 +313,28 @@
    * Elements are stored as Strings in a typed copy; null clears the attribute.
    */
   public void setproposedOrderActionTypes(List value);
+
+  /**
+   * Tells whether actionType is among the proposed order action types. The
+   * comparison is case sensitive, and null is never proposed.
+   */
+  public default boolean proposesOrderActionType(String actionType) {
+    List proposed = getproposedOrderActionTypes();
+    return proposed != null && actionType != null
+           && proposed.contains(actionType);
+  }
+
+  /**
+   * Returns the proposed order action type if there is exactly one, otherwise
+   * null.
+   */
+  public default String soleProposedOrderActionType() {
+    List proposed = getproposedOrderActionTypes();
+    if (proposed == null || proposed.size() != 1) {
+      return null;
+    }
+    return (String) proposed.get(0);
+  }
 
   public mellano.oms.oem.OmOrderAction getremovalOrderAction();
 
@@ -236,7 +357,23 @@
                                            .ActionTypeTP.ActionType value);
 
   /**
-   * The implementation starts at Integer.MIN_VALUE + 1 until a value is set.
+   * Tells whether an order action type is selected.
+   */
+  public default boolean hasSelectedOrderActionType() {
+    return getselectedOrderActionType() != null;
+  }
+
+  /**
+   * Tells whether order action types are proposed but none is selected yet.
+   */
+  public default boolean awaitsOrderActionTypeSelection() {
+    List proposed = getproposedOrderActionTypes();
+    return proposed != null && !proposed.isEmpty()
+           && !hasSelectedOrderActionType();
+  }
+
+  /**
+   * The implementation starts at SEVERITY_NOT_SET until a value is set.
    */
   public int getseverity();
 
@@ -244,4 +381,18 @@
    * The implementation passes value to UnknownValue.check before storing it.
    */
   public void setseverity(int value);
+
+  /**
+   * Tells whether getseverity returns anything but SEVERITY_NOT_SET.
+   */
+  public default boolean hasSeverity() {
+    return getseverity() != SEVERITY_NOT_SET;
+  }
+
+  /**
+   * Returns the severity, or fallback while none is set.
+   */
+  public default int severityOr(int fallback) {
+    return hasSeverity() ? getseverity() : fallback;
+  }
 }
